Circles, ellipses and arcs in a version 7 design file are silently left out of the decoded model, so round features such as roundabouts, tanks and kerb bends are simply missing from the drawing. For 2D design files, ellipses should arrive as closed polygons and arcs as polylines, close enough to the true curve to look round, with the same units, level and colour index as the other elements. An ellipse or arc element that is too short for its fields should make decoding fail as malformed. In 3D design files these elements may stay skipped for now.

The class documentation names what is decoded: lines, line strings and shapes, plus the colour table, with the remark that other elements are skipped. The type constants agree, since for drawable content there are only LINE, LINE_STRING and SHAPE. An ellipse is type 15 and an arc is type 16 in this format, so neither is recognised. Nothing reports the loss: a caller gets a model that looks complete and lacks every round feature.

The need is therefore two more element types, and the question is what they should become. The elements list already receives a DGNPolygon for a shape and a DGNPolyline for the rest, each built from a point list, a level and a colour index. An ellipse is a closed outline and an arc is an open line, so they fit those two classes directly. Approximating the curve with points keeps anything that styles or selects the present objects working without learning a new kind of object.

The alternative is a true curve shape for each type. That would be exact at any zoom, but it needs new domain classes, and the painters and styling elsewhere would probably have to learn about them. For a decoder whose output so far is made of point lists, that is a lot of change for little visible gain. I take the point list and choose a step of at most five degrees. The largest gap between chord and arc of a circle is then about a thousandth of the radius, which looks round at ordinary scales.

The two types share most of their layout. An ellipse has its primary axis, secondary axis, rotation and centre from byte 36. An arc puts a start angle and a sweep angle first, at bytes 36 and 40, and the same run of fields follows from byte 44. That run is two doubles, one 32-bit angle and two more doubles, so 36 bytes. One helper with a differing offset can read both, which is better than two nearly equal branches in the decoding loop.

Angles are stored in units of 1/360000 degree. The sweep has a trap: it is not an ordinary signed integer but a magnitude with the direction in its top bit. A clockwise quarter turn has the magnitude 32400000 with the top bit set. Read as two's complement that is -2115083648, or roughly -5875 degrees, which would wind the polyline round the ellipse many times. Masking the top bit off and negating gives -90. A sweep of zero means the full turn, so it has to become 360 rather than an arc with no extent. This deserves its own small method, because the rule is easy to get wrong inline.

The centre is in the same stored units as the vertices, so it gets the scale and then loses the origin, while the axes are lengths and get only the scale. Subtracting the origin from an axis would be an easy slip that stays hidden in any file whose origin is zero. The points follow the usual parametric form: the primary axis times the cosine, the secondary axis times the sine, and both turned by the rotation.

Take a 2D ellipse with axes of 20000 and 10000 units, a rotation of 32400000 and its centre at 50000, 30000, in a file with a scale of 0.0001 and an origin of zero. Today it contributes nothing to the model. With the change its axes are 2 and 1 master units, its rotation is 90 degrees and its centre is at (5, 3). The first point lies at (5, 5), and the nineteenth, a quarter turn later, at (4, 3), both within rounding. There are 72 points, and the polygon closes from the last one back to the first, so I do not repeat the first point.

An arc needs both of its end points, so it gets one point more than it has segments. A start of zero with a sweep of 32400000 gives 18 segments and 19 points. A full-turn arc has 73 points, the last falling on the first again. A very small sweep still gives one segment and so two points, which is the least a polyline can sensibly have.

3D design files are a different matter. There the orientation is a quaternion instead of a single angle, and the centre has a third coordinate, so the same offsets would read nonsense. A tilted circle would also have to be projected onto the plane. I would rather keep those elements skipped, and say so in the documentation, than place them wrongly. The new branch therefore tests for a 2D file in its condition, and a 3D ellipse or arc falls through it without an error.

A short element must not end in an array index exception. An ellipse needs 72 bytes and an arc 80, and I check that before reading anything, including the colour index at byte 35. A failure is an IOException that names the element type and the source. This does mean that a 2D file with a truncated arc, which is passed over today, is now refused. I think that is right, since silently dropping damaged geometry is the very behaviour being repaired here.

No caller has to change. The DGN decoder add-on constructs the decoder with a reference decoder and sets an input stream factory, and both calls stay as they are. What it does notice is more elements in the model for files that contain these types. The existing test decodes a written file with a reference decoder that returns null; it is worth checking that the file does not rely on a type 15 or 16 element being ignored.

Tests should pin down the rotated ellipse above with its point count and the two named points, ideally with a nonzero origin so that the centre and the axes are told apart. For arcs I want a counterclockwise quarter, the same with the top bit set, and a zero sweep. One more case should show that a 71-byte worth of ellipse cannot slip through: element lengths are probably always even, so 70 bytes is the practical value, and it should raise the IOException. A last case should show that a 3D file with an ellipse still decodes without it.

@@ -3,7 +3,8 @@
  * in each element header. The first element must be the design header; its working units and
  * global origin give the scale and offset for every coordinate. Later colour table elements fill
  * the colour array, and line, line string and shape elements become DGNPolyline or DGNPolygon
- * objects. These go into a bounds-indexed model whose reference comes from the reference decoder,
+ * objects, as do the ellipses and arcs of 2D files, which are approximated by points.
+ * These go into a bounds-indexed model whose reference comes from the reference decoder,
  * or is Cartesian when there is none, and whose descriptor carries the colours.
  */
 package com.luciad.format.dgn;
@@ -32,9 +33,11 @@
 /**
  * Decodes MicroStation design files of version 7 (<code>*.dgn</code>, ISFF). The file is a sequence of
  * elements; the first is the design file header (type 9), which gives the working units, 2D or 3D, and
- * the global origin. Decoded are the lines (type 3), line strings (type 4) and shapes (type 6), in
+ * the global origin. Decoded are the lines (type 3), line strings (type 4) and shapes (type 6), and
+ * in 2D files also the ellipses (type 15, as polygons) and arcs (type 16, as polylines), in
  * master units relative to the global origin, with their level and colour index; the colour table
- * (type 5, level 1) gives the colours. Other elements are skipped. The reference comes from the model
+ * (type 5, level 1) gives the colours. Other elements are skipped, among them the ellipses and arcs
+ * of 3D files. The reference comes from the model
  * reference decoder (the reference files beside the design file); without one, the design plane is a
  * Cartesian plane.
  */
@@ -50,6 +53,17 @@
   private static final int LINE = 3;
   private static final int LINE_STRING = 4;
   private static final int SHAPE = 6;
+  private static final int ELLIPSE = 15;
+  private static final int ARC = 16;
+
+  /**
+   * Angles are stored as integers, in units of 1/360000 degree.
+   */
+  private static final double ANGLE_UNITS_PER_DEGREE = 360000.0;
+  /**
+   * The largest angle, in degrees, between two successive points of an approximated ellipse or arc.
+   */
+  private static final double MAX_CURVE_STEP = 5.0;
 
   private final ILcdModelReferenceDecoder fModelReferenceDecoder;
   private ILcdInputStreamFactory fInputStreamFactory = new TLcdInputStreamFactory();
@@ -135,6 +149,15 @@
           // Shapes become closed polygons; lines and line strings become polylines. Both keep the
           // colour index from byte 35.
           elements.add(type == SHAPE ? new DGNPolygon(points, level, colorIndex) : new DGNPolyline(points, level, colorIndex));
+        } else if ((type == ELLIPSE || type == ARC) && !threeD) {
+          // The fields of a 2D ellipse end at byte 71, those of a 2D arc at byte 79. In 3D the
+          // orientation is a quaternion, which is not supported: those elements are skipped.
+          if (element.length < (type == ELLIPSE ? 72 : 80)) {
+            throw new IOException("Malformed element of type " + type + " in " + aSourceName);
+          }
+          TLcd2DEditablePointList points = curvePoints(element, scale, originX, originY);
+          int colorIndex = element[35] & 0xff;
+          elements.add(type == ELLIPSE ? new DGNPolygon(points, level, colorIndex) : new DGNPolyline(points, level, colorIndex));
         }
       }
     }
@@ -184,6 +207,36 @@
     return element;
   }
 
+  /**
+   * Approximates a 2D ellipse or arc element by points, in master units relative to the global origin.
+   * The points of an ellipse do not repeat the first one; those of an arc include both its ends.
+   */
+  private static TLcd2DEditablePointList curvePoints(byte[] aElement, double aScale, double aOriginX, double aOriginY) {
+    boolean arc = type(aElement) == ARC;
+    double start = arc ? int32(aElement, 36) / ANGLE_UNITS_PER_DEGREE : 0;
+    double sweep = arc ? sweepAngle(int32(aElement, 40)) : 360;
+    // Both types continue with the two axes, the rotation and the center.
+    int offset = arc ? 44 : 36;
+    double primary = vaxDouble(aElement, offset) * aScale;
+    double secondary = vaxDouble(aElement, offset + 8) * aScale;
+    double rotation = Math.toRadians(int32(aElement, offset + 16) / ANGLE_UNITS_PER_DEGREE);
+    double centerX = vaxDouble(aElement, offset + 20) * aScale - aOriginX;
+    double centerY = vaxDouble(aElement, offset + 28) * aScale - aOriginY;
+
+    int segments = (int) Math.max(1, Math.ceil(Math.abs(sweep) / MAX_CURVE_STEP));
+    int count = arc ? segments + 1 : segments;
+    double cos = Math.cos(rotation);
+    double sin = Math.sin(rotation);
+    TLcd2DEditablePointList points = new TLcd2DEditablePointList();
+    for (int i = 0; i < count; i++) {
+      double angle = Math.toRadians(start + i * sweep / segments);
+      double along = primary * Math.cos(angle);
+      double across = secondary * Math.sin(angle);
+      points.insert2DPoint(i, centerX + along * cos - across * sin, centerY + along * sin + across * cos);
+    }
+    return points;
+  }
+
   private static int type(byte[] aElement) {
     return aElement[1] & 0x7f;
   }
@@ -214,6 +267,18 @@
     }
     // 0.1f * 2^(e - 128) = 1.f * 2^(e - 129): the IEEE exponent is e - 129 + 1023; 55 fraction bits become 52.
     return Double.longBitsToDouble((bits & 0x8000000000000000L) | (exponent + 894) << 52 | (bits & ((1L << 55) - 1)) >>> 3);
+  }
+
+  /**
+   * The sweep angle of an arc in degrees, negative when clockwise. It is stored as a magnitude with the
+   * direction in the top bit, not as a two's complement integer; zero stands for the full turn.
+   */
+  private static double sweepAngle(int aStoredSweep) {
+    int magnitude = aStoredSweep & 0x7fffffff;
+    if (magnitude == 0) {
+      return 360;
+    }
+    return (aStoredSweep < 0 ? -magnitude : magnitude) / ANGLE_UNITS_PER_DEGREE;
   }
 
   private static Color[] defaultColorTable() {
